Reading the follow state from a repository that is not network-backed goes through the full deferred-request machinery on every subscription, only to produce a fixed value. That read should cost as little as possible, still yield the N value and send nothing. Network reads must behave as they do now.

getFollowState always wraps fetchFollowState in Single.create, whatever isNetworkRepository says. The flag is only tested inside the helper, so a read that needs no server still pays for a capturing lambda, an emitter per subscriber and a trip through the helper before FollowState.N.getValue() comes out. The answer is known as soon as the method is called, so none of that deferral buys anything. The saving per call is small, but this is probably read whenever follow state is displayed, and the cheap path should be cheap.

I test the flag in getFollowState and return Single.just for the non-network case. Single.create exists here to bridge a callback API, and this branch has no callback. Keeping the check in the helper and trimming around it would leave the emitter in place, which is the main cost. With the decision made up front, fetchFollowState only handles real requests, so its isNetworkRepository parameter goes; the method is private, and the public signature stays as it is. The class comment also needs to say that this read does not go through Single.create.

Take getFollowState(42, false). Today each subscription creates an emitter, enters the helper, fails the network test and calls onSuccess with the N value. Afterwards the returned Single already holds that value and hands it to each subscriber. For getFollowState(42, true), every subscription still runs the lambda, builds a GetFollowApi and sets 42 as the owner number, so subscribing twice still means two requests.

One subtle difference is that Single.just does not check for disposal between onSubscribe and onSuccess, so an observer that disposes itself inside onSubscribe could still be handed the constant. I accept that, since no work is pending to cancel. The value is also read at call time rather than at subscription, which is harmless for a fixed enum value. A test should pin down that the false case emits exactly FollowState.N.getValue() and completes, including on a second subscription to the same Single.

@@ -4,8 +4,8 @@
  * so no request goes out until the Single is subscribed, and each subscription sends a fresh
  * request. Each private helper builds its API object, registers a listener that passes Volley
  * errors to tryOnError and the response's followYn to onSuccess, and then sends it under a read or
- * update tag. When the repository is not network-backed, the read path succeeds at once with
- * FollowState.N's value and sends nothing.
+ * update tag. The exception is a read for a repository that is not network-backed: getFollowState
+ * then returns a Single.just of FollowState.N's value and sends nothing.
  */
 package com.veltevik.live.data;
 
@@ -26,14 +26,7 @@
 
 public class FollowRepository {
 
-    private void fetchFollowState(boolean isNetworkRepository, int ownerSeqNo, SingleEmitter<String> emitter) throws Exception {
-        // A non-network repository has no server state to ask, so the Single completes with the N
-        // value and no GetFollowApi is created.
-        if (!isNetworkRepository) {
-            emitter.onSuccess(FollowState.N.getValue());
-            return;
-        }
-
+    private void fetchFollowState(int ownerSeqNo, SingleEmitter<String> emitter) throws Exception {
         // getFollow
         GetFollowApi getFollowApi = new GetFollowApi();
         getFollowApi.setFollowType(FollowType.LIVE.getValue());
@@ -88,8 +81,14 @@
     }
 
     public Single<String> getFollowState(int ownerSeqNo, boolean isNetworkRepository) {
+        // A non-network repository has no server state to ask, so the N value is handed out
+        // directly and neither an emitter nor a GetFollowApi is created.
+        if (!isNetworkRepository) {
+            return Single.just(FollowState.N.getValue());
+        }
+
         // The lambda runs once per subscriber, so subscribing twice sends two GET requests.
-        return Single.create(emitter -> fetchFollowState(isNetworkRepository, ownerSeqNo, emitter));
+        return Single.create(emitter -> fetchFollowState(ownerSeqNo, emitter));
     }
 
     public Single<String> updateFollowState(LiveContent liveContent, FollowState newState) {
